When a Monarch climb runs into a block overhead, the climb does not end. The boost keeps pushing the player into the block for as long as the key is held. After release it coasts into the block for several more ticks, and the cooldown only starts on release. A head bump should end the climb or coast right away, still costing the normal cooldown. A climb should also not start while the player's upward movement is already blocked.

Right now `tick` ends a climb in only three cases. The first is when the player stops being eligible or changes level. The second is when the key is released, which goes through `beginCoast`. The third is when the player comes within reach of the ceiling of 18 blocks above `startY`. None of these cases looks at the world around the player. If there is a block over the player's head, `applySpeed` keeps setting a vertical speed of up to `LIFT_PER_TICK` every tick. Vanilla collision clips that move, so `getY()` stops changing and `remaining` stays large. The climb then stays active with nothing to end it.

Take a climb that starts at Y 100 under a roof a few blocks up. Today the player rises, touches the roof and stays pinned there with speed 0.65 applied each tick. This lasts as long as the key is held, and no cooldown runs meanwhile. On release, `beginCoast` starts the 200-tick cooldown and sets `coasting`, because `liftSpeed` is still 0.65. The coast then loses `DECELERATION` of 0.065 per tick, so the player spends about ten more ticks pressed against the roof. With the change, the first `tick` after the blocked move ends the climb, starts the same `COOLDOWN_TICKS` cooldown and sets `liftSpeed` to 0. A coast that bumps the roof just stops. Its cooldown is already running, since `beginCoast` started one.

To detect the bump I use the entity's `verticalCollision` together with `!onGround()`. That combination means the last move was stopped from above. I prefer this to probing the block space above the bounding box. The collision flag reports exactly what movement just did, and probing would need a margin picked by guesswork. While a climb or coast is in progress the player is moving upward, so a collision from below should not normally happen then. The ground check is still there so that a landing can never count as a head bump. I put the check after the eligibility cancel and before the release check. If the key is released on the same tick as the bump, the climb then ends once with a single cooldown and no useless coast. This follows the same rule as the eligibility cancel: only an active climb starts a cooldown there.

The start condition also gets a `!blockedAbove` term. Without it, a player who presses while already scraping a roof would start a climb and lose it on the next tick, which would cost the full cooldown for no lift at all. The press is still used up, because `pressed` is cleared every tick before this point. The player has to press again once the space above is clear. The comment on the start condition needs to list the new requirement.

A test should glide the player under a low block and hold the key. It should check three things: that `active()` and `coasting()` both turn false once the head touches, that the cooldown equals `COOLDOWN_TICKS`, and that an open-sky climb still reaches `100.0 + MAX_RISE` as before. A second case should press while the player is already blocked and check that no climb starts and no cooldown is added.

@@ -115,12 +115,24 @@
             this.active = false;
             this.liftSpeed = 0.0D;
         }
+        // A head bump ends a climb or coast at once, since further lift would only press the player
+        // into the block; as above, only an active climb starts the cooldown here.
+        if ((this.active || this.coasting) && blockedAbove(player)) {
+            if (this.active) {
+                startCooldown(player);
+            }
+            this.active = false;
+            this.coasting = false;
+            this.liftSpeed = 0.0D;
+        }
         if (this.active && !this.held) {
             beginCoast(player);
         }
         // A new climb needs a fresh press, the key still held, gliding on this tick and the last
-        // one, no climb or coast in progress, and no cooldown running.
+        // one, no climb or coast in progress, nothing stopping upward movement, and no cooldown
+        // running.
         if (newPress && this.held && eligible && this.wasGliding && !this.active && !this.coasting
+                && !blockedAbove(player)
                 && !player.getCooldowns().isOnCooldown(new ItemStack(ModItems.MONARCH_ELYTRA))) {
             this.active = true;
             this.startY = player.getY();
@@ -214,6 +226,14 @@
         player.getCooldowns().addCooldown(new ItemStack(ModItems.MONARCH_ELYTRA), ticks);
     }
 
+    /**
+     * True when the player's last move was stopped by a block from above rather than by the
+     * ground.
+     */
+    private static boolean blockedAbove(Player player) {
+        return player.verticalCollision && !player.onGround();
+    }
+
     private static void applySpeed(Player player, double speed) {
         Vec3 velocity = player.getDeltaMovement();
         player.setDeltaMovement(velocity.x, speed, velocity.z);
